The test of a word game in two languages turns a single matching pair and stops once that pair is counted. A level that counted any two cards as found, or that got stuck after a mistake, would still pass. Please cover more of the level as a player meets it: two cards that do not belong together must count for nothing, the following correct pairs must each count once, and a card from the mistaken turn must still be findable with its real partner. Keep all present checks on the chosen language and game.

The present test picks Hungarian in the settings, presses play, checks that the parameters carry "hu" and "wordmemory", opens the level with its 8 cards, closes the hints, and turns the first pair from GamePlayDriver.pairs(game, true). It ends on a foundIds size of 1. That shows that a right answer is accepted, but nothing about a wrong answer, and nothing about what happens after the first find.

The gap matters because the final assertion is weak by itself. Suppose the comparison of two cards in a two-language game accepted everything: the first pair would still give 1 and the test would pass. Suppose instead that a wrong turn left the level in a state where no later pair is counted: the test never makes a wrong turn, so it would pass again.

I want a separate test for this rather than more lines at the end of the present one. The present one is about the choice in the settings reaching the level, and a failure there should not be mixed up with a failure in the matching. A separate test also lets the wrong turn come first, on a level where nothing has been found, so the expected count is plainly 0.

Both tests need the same long way in through the settings. Copying it would be clumsy, so the steps up to GamePlayDriver.play(main) become playWordGameInHungarian, which returns the Intent. The wait for "hu" stays inside it, so each test still fails early if the choice does not take. Opening the level, checking for 8 cards and closing the hints becomes startLevel. The first test keeps its parameter checks between these two steps, and every assertion it has today is still made.

For the wrong turn I could ask the driver for pairs with false instead of true, which probably gives mismatches. I would rather build the mismatch from the matching pairs: the first card of pair 0 with the second card of pair 1. Then the test knows exactly which cards were touched and can choose untouched ones next. This relies on the list holding each matching pair once, so I pin its size to 4, which is what 8 cards should give.

With that list, the present test turns pair 0 and expects 1, and that remains. In the new test the cards from pairs 0 and 1 are turned together and the expected size is 0. Pair 2 then gives 1, pair 3 gives 2, and pair 0, turned properly this time, gives 3. A level that accepted any two cards would fail at the first of these checks, and one that got stuck after a mistake would fail at the second.

Timing needs some care. A mismatch is probably shown for a moment before the cards turn back, so I let the app idle for 1000 after the wrong turn and only then read the count. This also gives a wrongly delayed find a chance to show up. Going on with pairs 2 and 3 means the next taps do not fall on cards that may still be face up. Pair 0 comes last because it reuses a card from the mistake, which is the case where a leftover state would do harm.

I stop at 3 found pairs on purpose. Finding the fourth would finish the level, and what the page does with foundIds at that point is a different matter that still has to be checked. The second test also means a second start of the app in the same class, which relies on the settings beginning afresh for each test. That is probably so under Robolectric, since the application is created anew, but it is worth confirming when both tests run together in either order.

@@ -44,8 +44,8 @@
 		BackgroundThreads.loggerThread = null;
 	}
 
-	@Test
-	public void aWordGameInTwoLanguagesFromTheSettings() throws Exception
+	/** Picks the word game with Hungarian as its second language in the settings, and presses play. */
+	private static Intent playWordGameInHungarian() throws Exception
 	{
 		Page_Main main = GamePlayDriver.mainPage();
 		GamePlayDriver.openSettings(main);
@@ -60,15 +60,49 @@
 		second.setSelection(2);
 		GamePlayDriver.idle(500);
 		assertTrue(GamePlayDriver.waitFor(() -> "hu".equals(SettingsHelper.getCurrentGame().trgLangCode)));
-		Intent intent = GamePlayDriver.play(main);
+		return GamePlayDriver.play(main);
+	}
+
+	/** Opens the level of the intent and puts its hints away. */
+	private static Page_Game startLevel(Intent intent) throws Exception
+	{
+		Page_Game game = GamePlayDriver.startGame(intent).get();
+		assertEquals(8, game.gameManager.cards.size());
+		game.findViewById(R.id.game_hints_close).performClick();
+		return game;
+	}
+
+	@Test
+	public void aWordGameInTwoLanguagesFromTheSettings() throws Exception
+	{
+		Intent intent = playWordGameInHungarian();
 		GameState picked = GameState.parse(intent.getStringExtra("app.ixravan.ixravan.game_params"), "###");
 		assertEquals("hu", picked.trgLangCode);
 		assertEquals("wordmemory", picked.gameLabel);
-		Page_Game game = GamePlayDriver.startGame(intent).get();
-		assertEquals(8, game.gameManager.cards.size());
-		game.findViewById(R.id.game_hints_close).performClick();
+		Page_Game game = startLevel(intent);
 		String[] pair = GamePlayDriver.pairs(game, true).get(0);
 		GamePlayDriver.turn(game, pair[0], pair[1]);
 		assertEquals(1, game.gameManager.foundIds.size());
 	}
+
+	@Test
+	public void onlyCardsThatBelongTogetherAreFound() throws Exception
+	{
+		Page_Game game = startLevel(playWordGameInHungarian());
+		java.util.List<String[]> pairs = GamePlayDriver.pairs(game, true);
+		assertEquals(4, pairs.size());
+		// a mistake: cards of two different pairs
+		GamePlayDriver.turn(game, pairs.get(0)[0], pairs.get(1)[1]);
+		GamePlayDriver.idle(1000);
+		assertEquals(0, game.gameManager.foundIds.size());
+		// the level goes on with the pairs not touched yet
+		for (int i = 2; i < 4; i++)
+		{
+			GamePlayDriver.turn(game, pairs.get(i)[0], pairs.get(i)[1]);
+			assertEquals(i - 1, game.gameManager.foundIds.size());
+		}
+		// a card of the mistake is still found with its own partner
+		GamePlayDriver.turn(game, pairs.get(0)[0], pairs.get(0)[1]);
+		assertEquals(3, game.gameManager.foundIds.size());
+	}
 }
